The city list can only be scrolled or jumped through by letter, so someone who already knows which city they want still has to hunt for it. A screen holding a ZCityListView should be able to call filterCitys(String) with whatever the user has typed and see only the cities whose name contains it, ignoring case and surrounding spaces. Null or blank text brings the full list back. When nothing matches, a short message should say so, distinct from the network error. The letter bar and letter overlay should stay away while filtering, and getCityName must agree with what is displayed.

Right now the only thing that decides what the list holds is UpdateCitys. It takes a list, and if that list is null or empty it shows netErrorView and hides the side bar. Otherwise it hides netErrorView, passes every item to mListView.UpdataChangeView and shows the side bar. There is no notion of a subset, so a screen that wants a search box has nothing to connect it to.

A screen could try to work around this by filtering on its own and calling UpdateCitys with the shorter list. That works until the text matches nothing. An empty list goes down the same branch as a failed load, so the user sees the network error for what is really a typing mistake. The view also keeps no copy of the full list, so the screen would have to hold one itself to restore it. The view is the natural owner of both the complete list and the filter.

So I add filterCitys as a public method, with two pieces of state behind it: allCitys, the last complete list received, and keyword, the normalised text, or null when no filter applies. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the phone's language. Text that is empty after trimming becomes null, which leaves a single representation of "no filter" for the rest of the class to test.

Matching uses getCityName, because that is the item property this class already relies on. Items probably carry a phonetic spelling too, given that setPinYin receives one on scroll, but I would have to check what it looks like before matching against it. Name matching is useful on its own, and a wider match can follow without altering the method's signature. A null item or a null name simply never matches.

Take a delivered list of 北京, 上海 and 南京. Today UpdateCitys passes all three to the list and shows the side bar, and that stays the case when no filter is set. After filterCitys("京") the list receives 北京 and 南京 in that order and the side bar is gone. After filterCitys(" ") the keyword is null again, the list receives all three, and the side bar returns.

With the same list, filterCitys("x") matches nothing. Had a screen passed that empty result through the present UpdateCitys, the size check would have turned on netErrorView. With the new code, the inflated content is hidden and a centred text view reading 没有找到相关城市 takes its place, while netErrorView remains hidden.

I deliberately never pass an empty list to UpdataChangeView. The present code does not do so either, since the empty case branches off first. CityList also calls setPinYin with a value taken from lists.get(firstVisibleItem), and on an empty list that lookup would probably throw. Hiding the whole content view and leaving the old items in place behind it avoids the question entirely.

Those leftover items do affect getCityName, which reads mListView.lists by position. With the no-match message up, it would happily return a city from the previous result. I therefore make it return null while the message is visible. When there are matches, it should follow the filtered list, because UpdataChangeView presumably replaces lists; that assumption is worth confirming, since a click handler would depend on it.

The message view is built in code and added beside the inflated content, because the container is itself a LinearLayout and a GONE child takes no room. The alternative is a new element in the layout file plus a string resource, which is tidier for translation but spreads the feature over several files. For one short line I accept a constant here, and moving it to resources later is easy.

The letter bar and overlay need a decision as well. A filtered list is usually a handful of rows, so an alphabet index offers little, and because scrolling feeds setPinYin, replacing the items on each keystroke could flash a large letter over the results. So the side bar is hidden while a keyword is set, and setPinYin returns early in that state. An overlay already up when the filter changes is dismissed at once, and its pending runnable is removed.

Loading and filtering can happen in either order. If text arrives before any list, filterCitys only remembers it, and the next UpdateCitys applies it. GetCitysAsyn hands its result to UpdateCitys, so a refresh that completes while the user is typing stays filtered and does not suddenly reveal everything. Text that normalises to the same keyword does nothing, so the scroll position is kept; a real change moves the list back to the top.

A failed load needs care too. GetCitysAsyn calls UpdateCitys(null), and netErrorView lives inside the inflated content. If the no-match message were up at that moment, the content would be hidden and the error with it. The failure branch therefore restores the content and hides the message before showing the error. It also forgets allCitys, so typing on an error screen does not bring back a list the view has just declared unavailable.

I keep allCitys as a copy and hand over a fresh copy whenever the filter changes, since UpdataChangeView may keep or reorder the list it is given. When UpdateCitys runs without a filter, it still passes on the very list it received, so existing callers get the same treatment as before. In the layout editor allCitys stays null because nothing is loaded, and filterCitys returns before touching any child field.

A test should pin down the three-city example, the return to the full list on null and on blank text, and the difference between no match and a failed load, including a failure that arrives while the no-match message is showing. It should also check that a filter set before the first list is applied on arrival, that getCityName(0) is null when nothing matches, and that setPinYin leaves the overlay hidden while a filter is active.

@@ -2,7 +2,9 @@
  * Container that inflates a city list with an alphabet side bar and a network-error view, then
  * fills the list from the application's cached open-city list. Touching a letter on the side bar
  * scrolls the list to the first entry for that letter. setPinYin shows the letter in an overlay,
- * which a delayed runnable hides after 500 ms. In the layout editor nothing is inflated, so the
+ * which a delayed runnable hides after 500 ms. filterCitys narrows the list to the cities whose
+ * name contains a text; while such a filter is set, the side bar and the overlay are not shown.
+ * In the layout editor nothing is inflated, so the
  * child fields stay null.
  */
 package com.milanix.paotui.customer.view;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,9 @@
 import com.milanix.paotui.customer.bean.PriceRuleItem;
 import com.normevia.contact.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZCityListView extends LinearLayout implements
 		SideBar.OnTouchingLetterChangedListener {
@@ -33,7 +38,17 @@
 	View netErrorView;
 	TextView dialog;
 
+	private static final String NO_MATCH_TEXT = "没有找到相关城市";
+	private static final int NO_MATCH_PADDING_DP = 24;
+
 	private SideBar sidebar;
+	// The inflated layout; hidden as a whole while emptyView is shown.
+	private View content;
+	private TextView emptyView;
+	// Copy of the last complete list, or null when none has arrived or the last load failed.
+	private List<PriceRuleItem> allCitys;
+	// Trimmed lower-case filter text, or null when the whole list is shown.
+	private String keyword;
 
 	public ZCityListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +71,17 @@
 			sidebar.setOnTouchingLetterChangedListener(this);
 			// The inflated layout is added as a child here, because inflate was given no parent.
 			addView(view);
+			content = view;
+
+			int padding = (int) (NO_MATCH_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			emptyView = new TextView(context);
+			emptyView.setText(NO_MATCH_TEXT);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setVisibility(View.GONE);
+			addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -89,19 +115,77 @@
 
 	/**
 	 * Also serves as the FCallback target for GetCitysAsyn results. A null or empty list shows the
-	 * error view and hides the side bar; otherwise the list receives the items and the side bar is
-	 * shown.
+	 * error view and hides the side bar; otherwise the items are shown, narrowed by the current
+	 * filter if there is one.
 	 */
 	@FCallback(name = GetCitysAsyn.class)
 	public void UpdateCitys(List<PriceRuleItem> resuList) {
 		if (resuList == null || resuList.size() == 0) {
+			allCitys = null;
+			// The error view is part of the content, so the content has to be visible again.
+			emptyView.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
 			netErrorView.setVisibility(View.VISIBLE);
 			sidebar.setVisibility(View.GONE);
 		} else {
+			allCitys = new ArrayList<PriceRuleItem>(resuList);
 			netErrorView.setVisibility(View.GONE);
-			mListView.UpdataChangeView(resuList);
-			sidebar.setVisibility(View.VISIBLE);
-		}
+			showCitys(resuList);
+		}
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again. The text also applies to lists that arrive
+	 * later.
+	 */
+	public void filterCitys(String text) {
+		String newKeyword = text == null ? null : text.trim()
+				.toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		if (allCitys == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		hideDialog();
+		showCitys(new ArrayList<PriceRuleItem>(allCitys));
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * The list view never receives an empty list: without a match it keeps its old items and is
+	 * hidden behind the no-match text.
+	 */
+	private void showCitys(List<PriceRuleItem> citys) {
+		List<PriceRuleItem> shown = keyword == null ? citys
+				: findMatches(citys);
+		if (shown.size() == 0) {
+			content.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		mListView.UpdataChangeView(shown);
+		sidebar.setVisibility(keyword == null ? View.VISIBLE : View.GONE);
+	}
+
+	private List<PriceRuleItem> findMatches(List<PriceRuleItem> citys) {
+		List<PriceRuleItem> matches = new ArrayList<PriceRuleItem>();
+		for (PriceRuleItem item : citys) {
+			String name = item == null ? null : item.getCityName();
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -133,13 +217,14 @@
 	};
 
 	/**
-	 * With a null overlay (edit mode) or empty text, the method returns without changing anything.
+	 * With a null overlay (edit mode), empty text or an active filter, the method returns without
+	 * changing anything.
 	 */
 	public void setPinYin(String PinYin) {
 		if (dialog == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(PinYin)) {
+		if (keyword != null || TextUtils.isEmpty(PinYin)) {
 			return;
 		}
 		dialog.setText(PinYin);
@@ -155,12 +240,13 @@
 	}
 
 	/**
-	 * Returns null when the list view is absent, when pos is not below the list size, or when the
-	 * item at pos is null.
+	 * Returns null when the list view is absent, when the filter matches no city, when pos is not
+	 * below the list size, or when the item at pos is null.
 	 */
 	public String getCityName(int pos){
 		String str = null;
-		if(mListView != null && mListView.lists.size() > pos){
+		if(mListView != null && emptyView.getVisibility() != View.VISIBLE
+				&& mListView.lists.size() > pos){
 			PriceRuleItem item = mListView.lists.get(pos);
 			if(item != null){
 				str = item.getCityName();
